A ranking row shows whatever the entry holds, even when that is nonsense. A member with no recorded distance gets a pace built from a division by zero, so the row shows Infinity or NaN instead of a value. A missing nickname leaves the row blank. Negative distances or times are printed as they are. An entry without a valid user id still has a clickable avatar that opens an empty user space. Such rows should show a clear placeholder, and tapping the avatar should do nothing when there is no user to open.

The row binder in setData takes each field of a RunClubTrainingRankEntity.TrainCountList and puts it straight into a view. The name goes into txtName as it is. The distance is divided by 1000.0, formatted through DecimalUtil.format2decimal and given the km unit. The time is formatted by TimeUtil.timeFormate. The pace is minutes divided by kilometres. The avatar gets a click listener that always starts GzoneActivity with the entry's user id. None of these steps checks whether the value it uses makes sense, and the existing comment above the pace line even admits it: with zero distance the double division yields Infinity or NaN instead of throwing.

That comment is accurate about Java, and that is the problem. Double division never throws, so nothing fails and the bad value is simply displayed. Take a member who joined the training but has not run yet: totalTime 1800 and totalMiles 0. The pace expression is 30.0 divided by 0.0, which is positive Infinity. That goes into format2decimal, which probably renders it as an infinity sign or similar text, and then the minute-per-km unit is appended. If both time and distance are 0, the expression is 0.0 / 0.0, which is NaN, and the row shows something like NaN followed by the unit. For a normal entry of 1800 seconds and 5000 metres it correctly gives 30 / 5 = 6.0, and I want that case to stay the same.

The fix I want is not to hide the problem behind an exception or a crash guard. It is to decide, field by field, what counts as unusable and to show a placeholder for it. I will use a single short constant, "--", held in a private static final field. All placeholders then look alike, and a later change to the marker only has to touch one place. It is not a string resource because the marker is language-neutral. Making it one would also mean adding a resource entry, which this change does not need.

For pace, the rule is that both distance and time must be positive. I compute kilometres and minutes as doubles just as the current expression does. If either is zero or below, I return the placeholder. Otherwise I divide and format as before. Once the divisor is known to be positive and at least a thousandth of a kilometre, the quotient is finite, so I do not add separate NaN or infinity checks. They would be dead code. With this rule, the 1800 s / 0 m entry shows "--" instead of Infinity, the 0 / 0 entry shows "--" instead of NaN, and 1800 s / 5000 m still shows 6.0 with the unit.

I move the pace and distance formatting into two small private helpers, formatPace and formatDistance, after setViewBasic. Writing the checks inline would turn setData's tail into a tangle of ternaries, and both computations need an early exit, which a method expresses clearly. The helpers take the entry and read mContext for the unit strings, just as the inline code does now. The meters-to-km comment moves with the distance code into formatDistance. The outdated remark about Infinity and NaN goes away, because the new code prevents that outcome and the comment would now be false.

Distance follows a slightly different rule from pace. A distance of exactly 0 is a real value: the member has run nothing yet, and "0" plus the km unit is an honest display. Only a negative distance is invalid data, so formatDistance returns the placeholder only when getTotalMiles() is below zero. Time gets the same treatment for negative values. txtTime is filled with the placeholder when getTotalTime() is negative and with TimeUtil.timeFormate otherwise. The row still hides txtTime in setViewBasic, and I keep the existing comment about that untouched because it stays true. The text is at least correct if the view is ever shown again.

For the name, TextUtils.isEmpty covers both null and the empty string, so a missing nickname becomes "--" rather than a blank cell. This needs an import of android.text.TextUtils, which is part of the platform the file already targets. I read getNickName once into a local so the check and the display use the same value.

The avatar is the one place where bad data causes an action, not just odd text. When the entry has no valid user id, the current code still starts GzoneActivity with "user_id" set to that id, and the user space probably opens empty or fails to load. I treat a user id of zero or below as invalid. The id is compared with == against AppContext.getUserId_2() and passed to ImageUrlUtil and putExtra, so it is probably a numeric id where non-positive values never name a real user. That assumption still has to be checked against how the server fills the field. For such entries I clear the listener and make the avatar non-clickable. For valid ids I keep the existing anonymous listener exactly as it is.

Both branches matter because holders are recycled. If I only skipped setting the listener for invalid entries, a holder that last showed a real user would keep that user's listener and open the wrong space. Setting null and setClickable(false) in one branch, and a fresh listener in the other, keeps the behaviour tied to the row currently shown. setOnClickListener makes the view clickable again on its own, so the valid branch needs no explicit setClickable(true). The existing comment about recycled listeners becomes part of a longer comment that explains both branches.

I considered guarding the head image for invalid ids as well. The URL is built from the id and the avatar version, and displayHeadDefault already falls back to a default head, so a bad URL probably just shows the default picture. Nothing misleading reaches the user there, so I leave that call as it is.

I also considered guarding against a null data argument at the top of setData. The adapter is built from TrainCountAdapter with this holder class and probably never passes null. A null guard would be the kind of generic defence this change is not about. The weaknesses here are in the values of a present entry, not in its absence.

The class header comment describes setData as filling name, distance, time and pace and opening the user's space on an avatar tap. I extend it to say that missing or uncomputable values show a placeholder and that the avatar only opens a space for a valid user id, so the summary stays true.

A test should bind entries through setData and read back the view texts. Time 1800 and distance 5000 should give the same pace text as today. Time 1800 with distance 0 should give "--" for pace and a zero-km distance. Time 0 with distance 0 should give "--" for pace. A negative distance should give "--" for both distance and pace. A null or empty nickname should give "--". An entry with user id 0 should leave imgHead non-clickable with no listener. Binding a valid entry and then an invalid one into the same holder should confirm that the old listener does not survive.

@@ -3,12 +3,14 @@
  * initViewHolder looks up the child views once, and setData fills them for each position. setData
  * first resets colors through setViewBasic, then highlights the current user and shows a medal
  * icon or a numeric rank. It then alternates the row background and fills the name, distance, time
- * and pace; tapping the avatar opens that user's space.
+ * and pace, showing a placeholder for any value that is missing or cannot be computed; tapping the
+ * avatar opens that user's space when the entry carries a valid user id.
  */
 package com.neusoft.core.ui.view.holder.rungroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class TrainCountHolder extends ViewHolder<RunClubTrainingRankEntity.TrainCountList> {
+
+	// Shown in place of a value that is missing or cannot be computed from the entry.
+	private static final String PLACEHOLDER = "--";
 
 	private ImageView imgMine;
 	private ImageView imgRank;
@@ -103,32 +108,36 @@
 		}
 		
 		//设置item数据
-		txtName.setText(data.getNickName());
-		// Total distance is in meters, so 12345 becomes 12.345 before format2decimal and the km
-		// unit are applied.
-		txtLength.setText(DecimalUtil.format2decimal(data.getTotalMiles() / 1000.0) + mContext.getResources().getString(R.string.unit_km));
+		// A missing nickname would leave the row blank, so the placeholder keeps it readable.
+		String nickName = data.getNickName();
+		txtName.setText(TextUtils.isEmpty(nickName) ? PLACEHOLDER : nickName);
+		txtLength.setText(formatDistance(data));
 		// The text is set, but setViewBasic has just set this view GONE and nothing here makes it
 		// visible.
-		txtTime.setText(TimeUtil.timeFormate(data.getTotalTime()));
-		// Pace in minutes per km is total seconds over 60, divided by km: 1800 s and 5000 m give
-		// 30 / 5 = 6.0. With zero distance the double division yields Infinity or NaN instead of
-		// throwing.
-		txtPace.setText(DecimalUtil.format2decimal((data.getTotalTime() / 60.0) / (data.getTotalMiles() / 1000.0)) + mContext.getResources().getString(R.string.unit_minute_km));
+		txtTime.setText(data.getTotalTime() < 0 ? PLACEHOLDER : TimeUtil.timeFormate(data.getTotalTime()));
+		txtPace.setText(formatPace(data));
 		
 		String headUrl = ImageUrlUtil.getUserHeadThumbnailUrl(data.getUserId(), data.getAvatarVersion());
 		ImageLoaderUtil.displayHeadDefault(headUrl, "", imgHead);
-		// A new listener that captures this row's data is set on each bind, so the avatar of a
-		// recycled holder opens the user it now shows.
-		imgHead.setOnClickListener(new View.OnClickListener() {
+		// An entry without a valid user id has no space to open, so its avatar is made inert. Both
+		// branches set the listener: a new listener that captures this row's data is set on each
+		// bind, so the avatar of a recycled holder opens the user it now shows, and a holder that
+		// now shows an invalid entry drops the listener of the row it showed before.
+		if (data.getUserId() <= 0) {
+			imgHead.setOnClickListener(null);
+			imgHead.setClickable(false);
+		} else {
+			imgHead.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 跳转--进入用户空间
-				Intent intent = new Intent(mContext, GzoneActivity.class);
-				intent.putExtra("user_id", data.getUserId());
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// 跳转--进入用户空间
+					Intent intent = new Intent(mContext, GzoneActivity.class);
+					intent.putExtra("user_id", data.getUserId());
+					mContext.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	private void setViewBasic() {
@@ -138,4 +147,31 @@
 		txtPace.setTextColor(mContext.getResources().getColor(R.color.color_636363));
 	}
 
+	/**
+	 * Formats the total distance in km. Zero is a real distance and is shown as such; a negative
+	 * distance is invalid data and is shown as the placeholder.
+	 */
+	private String formatDistance(RunClubTrainingRankEntity.TrainCountList data) {
+		if (data.getTotalMiles() < 0) {
+			return PLACEHOLDER;
+		}
+		// Total distance is in meters, so 12345 becomes 12.345 before format2decimal and the km
+		// unit are applied.
+		return DecimalUtil.format2decimal(data.getTotalMiles() / 1000.0) + mContext.getResources().getString(R.string.unit_km);
+	}
+
+	/**
+	 * Formats the pace in minutes per km. Pace in minutes per km is total seconds over 60, divided
+	 * by km: 1800 s and 5000 m give 30 / 5 = 6.0. Without a positive distance and time the division
+	 * would yield Infinity or NaN, so the placeholder is shown instead.
+	 */
+	private String formatPace(RunClubTrainingRankEntity.TrainCountList data) {
+		double km = data.getTotalMiles() / 1000.0;
+		double minutes = data.getTotalTime() / 60.0;
+		if (km <= 0 || minutes <= 0) {
+			return PLACEHOLDER;
+		}
+		return DecimalUtil.format2decimal(minutes / km) + mContext.getResources().getString(R.string.unit_minute_km);
+	}
+
 }
